The row-building code in LiveScoreAdapter repeats itself in several places, which makes it hard to follow. getNewChildView has four branches that differ only in which layout they inflate, and two of those branches are identical. The five period score slots are each found, styled, hidden and filled with near-identical lines, and the fill step is a five-case switch. The same long parser lookup is also repeated to read one competition name or one periods string. I want this code collapsed so each step is written once. The rows must look and behave exactly as they do today.

Today getNewChildView picks among four branches. Each one inflates a layout into a LinearLayout and passes it to updateView. Level 0 gets competation_container. Level 1 with type 0 gets livescore_game_container. Level 1 with type 1 gets finished_game_container, and so does the final else. The level 1 / type 1 branch is therefore fully covered by the else, and the inflate-and-update pair appears four times. Only the layout id really varies, so I choose the id in a short if/else-if/else and then inflate and call updateView once. The mapping stays the same. Level 0 still gets the competition layout. Level 1 with type 0 still gets the live layout. Everything else, including level 1 with type 1 and any deeper level or unexpected type, gets the finished layout. The `result` variable that started as null goes away, because the one call's return value is returned directly.

The largest duplication is the period slots. The code calls findViewById five times into scoreFifthT through scoreFirstT. It then runs five setTypeface calls and five setVisibility(View.GONE) calls. After that it walks the comma-split periods from last to first with a counter `co`, and a switch maps `co` 0 to 4 onto the five views in the order fifth, fourth, third, second, first. Each case holds the same two statements with a different receiver. The default case does nothing, so any period past the fifth from the end is silently dropped.

That is really an array indexed by `co`. I put the five views into a final AutoResizeTextView array in that same order, fifth first. I style and hide them in one enhanced for loop, and the walk then writes to `periodSlots[co]` directly. To replace the default case, the walk's condition also requires `co < periodSlots.length`, so it stops once the slots run out. The old loop kept iterating and fell into the empty default. Stopping early has the same visible effect and avoids an out-of-bounds index.

I considered keeping the five named locals and just building the array from them. Nothing else in updateView uses those names, though. They are declared final only for no reason the surrounding lines show, and the click listener below reads from the parser, not from these views. So the array alone is enough.

Take the example already in the comment, periods "6:4,3:6,7:5". Today `temp` has three entries. With i at 2, 1 and 0, `co` runs 0, 1, 2, so the fifth slot gets "7\n5", the fourth "3\n6" and the third "6\n4", and the second and first stay GONE. Under the new lines, `periodSlots[0]`, `[1]` and `[2]` are exactly those same three views, in that order, with the same text. Now take six periods, "1:0,2:0,3:0,4:0,5:0,6:0". Today `co` reaches 5 at i = 0, which is the default case, so "1:0" is never shown and the slots hold 6, 5, 4, 3, 2 from fifth to first. With the new bound the loop ends when `co` hits 5, before i = 0 is processed, and the result is the same.

The ordering within the styling step changes slightly. Today all five typefaces are set, then all five views are hidden. The loop instead sets typeface then visibility per view. Both calls are independent setters on separate views, so the final state is identical. If any slot were missing from a layout, today the first setTypeface on it would throw. The loop does the same on the same view, so there is no new failure mode.

The periods string itself is looked up twice through the full parser chain, once for the length check and once for split. I read it once into a local String. It is clearly a String, since `length()` and `split` returning String[] are used on it. The onClick listener still calls getPeriods on the parser at click time, and I leave that alone. The comment there says the listener deliberately reads whatever game sits at the decoded positions when clicked, and caching the value would change that.

In the level 0 branch, the competition name is fetched through the parser chain twice: once to split on the colon and once for the fallback when there is no colon. I hold it in a local `competitionName` and use it in both places. With "Czech Republic: Extraliga" the split still gives "Czech Republic" and " Extraliga", and " Extraliga" is shown with its leading space. With a name lacking a colon, `name.length` is 1 and the whole name is shown. `name[0]` still feeds the drawable lookup unchanged.

I do not pull the whole game into a local. Its type is not named anywhere in this class, so I would have to guess it. The remaining repeated chains for score, teams and status stay as they are.

One comment needs mending. The walk's comment says a period beyond the last five "reaches the default case", but there is no switch anymore, so it should say that such a period finds no slot left. The other comments, about the slots starting hidden and the last-to-first order, remain true. A test should inflate a game row and bind periods strings of zero, three, five and six entries. It should assert which of scoreFifthT through scoreFirstT are VISIBLE, with what text. It should also check that getNewChildView yields the finished layout for level 1 with type 1.

@@ -68,22 +68,17 @@
 	 */
 	@Override
 	public View getNewChildView(TreeNodeInfo<Long> treeNodeInfo) {
-		View result = null;
 		int level =  treeNodeInfo.getLevel();
+		int layoutId;
 		if(level == 0){
-        LinearLayout viewLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.competation_container, null);
-        result = updateView(viewLayout, treeNodeInfo);
+			layoutId = R.layout.competation_container;
 		}else if(level == 1 && type == 0){
-			LinearLayout viewLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.livescore_game_container, null);
-	        result = updateView(viewLayout, treeNodeInfo);
-		}else if(level == 1 && type == 1){
-			LinearLayout viewLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.finished_game_container, null);
-	        result = updateView(viewLayout, treeNodeInfo);
+			layoutId = R.layout.livescore_game_container;
 		}else{
-			LinearLayout viewLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.finished_game_container, null);
-	        result = updateView(viewLayout, treeNodeInfo);
+			layoutId = R.layout.finished_game_container;
 		}
-        return result;
+		LinearLayout viewLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(layoutId, null);
+        return updateView(viewLayout, treeNodeInfo);
 	}
 
 	@Override
@@ -136,12 +131,13 @@
 					        	// and a display part. Only the part after the first colon is
 					        	// shown, with its leading space kept and any further colon parts
 					        	// dropped. A name with no colon is shown whole.
-					        	String [] name = gmParser.getSports().get(sportId).getCompetitions().get(competitionId).getName().split("\\:");
+					        	String competitionName = gmParser.getSports().get(sportId).getCompetitions().get(competitionId).getName();
+					        	String [] name = competitionName.split("\\:");
 					        	
 					        	if(name.length > 1){
 					        		compT.setText(name[1]);
 					        	}else{
-					        		compT.setText(gmParser.getSports().get(sportId).getCompetitions().get(competitionId).getName());
+					        		compT.setText(competitionName);
 					        	}
 					        	// The prefix is lowercased and stripped of spaces, "&" and
 					        	// "amateur", then looked up as a drawable name. For example,
@@ -228,62 +224,35 @@
 		        // Both the score and the periods swap ":" for a newline, so "2:1" shows as 2
 		        // stacked over 1.
 		        scoreT.setText(gmParser.getSports().get(sportId).getCompetitions().get(competitionId).getGames().get(gameId).getScore().replace(":", "\n"));
-		        final AutoResizeTextView scoreFifthT = (AutoResizeTextView)viewLayout.findViewById(R.id.scoreFifthT);
-		        final AutoResizeTextView scoreFourthT = (AutoResizeTextView)viewLayout.findViewById(R.id.scoreFourthT);
-		        final AutoResizeTextView scoreThirdT = (AutoResizeTextView)viewLayout.findViewById(R.id.scoreThirdT);
-		        final AutoResizeTextView scoreSecondT = (AutoResizeTextView)viewLayout.findViewById(R.id.scoreSecondT);
-		        final AutoResizeTextView scoreFirstT = (AutoResizeTextView)viewLayout.findViewById(R.id.scoreFirstT);
-		        
-		        scoreFifthT.setTypeface(fonts.fontBold);
-		        scoreFourthT.setTypeface(fonts.fontBold);
-		        scoreThirdT.setTypeface(fonts.fontBold);
-		        scoreSecondT.setTypeface(fonts.fontBold);
-		        scoreFirstT.setTypeface(fonts.fontBold);
+		        // Period slots in fill order: fifth, fourth, third, second, first.
+		        final AutoResizeTextView[] periodSlots = {
+		        		(AutoResizeTextView)viewLayout.findViewById(R.id.scoreFifthT),
+		        		(AutoResizeTextView)viewLayout.findViewById(R.id.scoreFourthT),
+		        		(AutoResizeTextView)viewLayout.findViewById(R.id.scoreThirdT),
+		        		(AutoResizeTextView)viewLayout.findViewById(R.id.scoreSecondT),
+		        		(AutoResizeTextView)viewLayout.findViewById(R.id.scoreFirstT)
+		        };
 		        
 		        // All five period slots start hidden, and only slots filled by the loop below are
 		        // shown. A game with an empty periods string shows none.
-		        scoreFifthT.setVisibility(View.GONE);
-		        scoreFourthT.setVisibility(View.GONE);
-		        scoreThirdT.setVisibility(View.GONE);
-		        scoreSecondT.setVisibility(View.GONE);
-		        scoreFirstT.setVisibility(View.GONE);
-		        if(gmParser.getSports().get(sportId).getCompetitions().get(competitionId).getGames().get(gameId).getPeriods().length() > 0){
+		        for(AutoResizeTextView slot : periodSlots){
+		        	slot.setTypeface(fonts.fontBold);
+		        	slot.setVisibility(View.GONE);
+		        }
+		        String periods = gmParser.getSports().get(sportId).getCompetitions().get(competitionId).getGames().get(gameId).getPeriods();
+		        if(periods.length() > 0){
 		        String delims = ",";
-		        String[] temp = gmParser.getSports().get(sportId).getCompetitions().get(competitionId).getGames().get(gameId).getPeriods().split(delims);
+		        String[] temp = periods.split(delims);
 
 		        int co = 0;
 		        // Walks the periods from last to first while co counts up. The latest period lands
 		        // in the fifth slot, the one before it in the fourth, and so on. For
 		        // "6:4,3:6,7:5", slots five, four and three get 7/5, 3/6 and 6/4, and slots two
-		        // and one stay hidden. Any period beyond the last five reaches the default case
-		        // and is not shown.
-		        for(int i = (temp.length - 1); i > -1; i--){
-		        	
-		        	switch (co) {
-					case 0:
-						scoreFifthT.setText(temp[i].replace(":", "\n"));
-						scoreFifthT.setVisibility(View.VISIBLE);
-						break;
-					case 1:
-						scoreFourthT.setText(temp[i].replace(":", "\n"));
-						scoreFourthT.setVisibility(View.VISIBLE);
-						break;
-					case 2:
-						scoreThirdT.setText(temp[i].replace(":", "\n"));
-						scoreThirdT.setVisibility(View.VISIBLE);
-						break;
-					case 3:
-						scoreSecondT.setText(temp[i].replace(":", "\n"));
-						scoreSecondT.setVisibility(View.VISIBLE);
-						break;
-					case 4:
-						scoreFirstT.setText(temp[i].replace(":", "\n"));
-						scoreFirstT.setVisibility(View.VISIBLE);
-						break;
-					default:
-						
-						break;
-					}
+		        // and one stay hidden. Any period beyond the last five finds no slot left and is
+		        // not shown.
+		        for(int i = (temp.length - 1); i > -1 && co < periodSlots.length; i--){
+		        	periodSlots[co].setText(temp[i].replace(":", "\n"));
+		        	periodSlots[co].setVisibility(View.VISIBLE);
 		        	++co;
 		        }
 		        }
